Dialogs built with the library's alert dialog builder can always be dismissed with the back key, and whether a tap outside closes them depends only on the theme. Screens that need the user to answer explicitly, such as a warning that must be acknowledged with a button, have no way to prevent that. The builder should let a caller make a dialog that cannot be cancelled, and separately choose whether a touch outside cancels it. Dialogs built the way they are today must keep behaving exactly as they do now.

Today the builder collects a title, message, view, two buttons, a cancel listener and a theme. In create it hands them to a fresh AlertDialog and, last of all, passes mOnCancelListener to dialog.setOnCancelListener before returning. Nothing in the builder touches cancellability, so every dialog keeps the framework Dialog default: cancelable, with the back key cancelling it. Whether an outside touch cancels it comes from the window's close-on-touch-outside attribute, which the chosen theme decides. A caller can react to cancellation through the listener but cannot forbid it. For a dialog that must be answered with a button, that is a real gap in this builder's job.

I want two builder options. setCancelable(boolean) turns cancelling off altogether, and setCanceledOnTouchOutside(boolean) decides the outside-touch case explicitly. Both return the builder, like every other setter, so they chain with calls such as setDarkMode(...).setMessage(...).

The defaults matter more than the setters. mCancelable starts as true, and create always calls dialog.setCancelable(mCancelable). With the default that repeats what Dialog already does, so existing dialogs are unchanged. The touch-outside choice is different. Dialog has no fixed default there, because the theme supplies it, and callers sometimes pass their own theme such as R.style.Theme_AlertDialog. If I stored a plain boolean defaulting to true and always applied it, I would overwrite a theme that says false. So I keep it as a nullable Boolean and apply it only when the caller has set it. A null value leaves the theme's choice alone.

The order inside create also needs care. Framework Dialog.setCanceledOnTouchOutside(true) quietly sets the dialog back to cancelable when it was not. If a caller asked for setCancelable(false) together with setCanceledOnTouchOutside(true) and I applied them in the wrong order, the dialog would end up cancelable again, and the back key would dismiss a dialog the caller meant to lock. I apply setCancelable first and then touch-outside only when mCancelable is true. For an uncancelable dialog that is safe to skip, because Dialog only acts on an outside touch when it is cancelable, so the setting would have no effect anyway. I note that rule in the setter's javadoc and in a comment at the call, since the reason is not obvious from the code.

Here is how the example inputs behave. With new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(R.string.ok, l).create(), the dialog is cancelable and the outside-touch behaviour comes from the theme. That holds before and after, because the new code calls setCancelable(true) and skips the touch-outside call while the Boolean is null. Adding .setCancelable(false) gives a dialog that ignores the back key and outside taps; until now that could not be expressed at all. With .setCancelable(false).setCanceledOnTouchOutside(true), the dialog stays uncancelable rather than being switched back. With .setCanceledOnTouchOutside(false) alone, the dialog is still cancelable with back, but a tap outside does nothing, whatever the theme says.

I considered putting setCancelable on AlertDialog itself, but Dialog already has it publicly. The gap is only in the builder, which is how every caller constructs these dialogs. Exposing the two builder options and forwarding them in create is the smallest change that fits the existing pattern. The cancel listener keeps working as before. It is only called when a cancel actually happens, so with cancelling turned off it simply never fires from the back key or an outside touch. Button presses still close the dialog through the controller as before.

The file's header comment lists what the Builder collects. I extend it to mention cancel behaviour so it stays accurate. The fields get short doc comments saying what their defaults mean, in the style of the existing mDarkMode note.

A test should build a dialog with setCancelable(false), show it, call the back handling or cancel path, and assert that the dialog is still showing and the cancel listener was not called. A second case should combine setCancelable(false) with setCanceledOnTouchOutside(true) and check the dialog stays uncancelable. A third case should build with no new options and confirm the back key still cancels and calls the listener, pinning down that the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Dialog subclass that forwards its content to an AlertController and inflates its layout in
- * onCreate. Builder collects the title, message, view, buttons, cancel listener and theme choice.
+ * onCreate. Builder collects the title, message, view, buttons, cancel listener, cancel behaviour
+ * and theme choice.
  * create passes them to a new dialog before it is shown, so the controller stores them and binds
  * them when onCreate installs the layout.
  */
@@ -84,6 +85,14 @@
         private CharSequence mNegativeButtonText;
         private DialogInterface.OnClickListener mNegativeButtonListener;
         private DialogInterface.OnCancelListener mOnCancelListener;
+        /**
+         * True unless the caller asks for a dialog that only its buttons can close.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Null leaves the theme's own choice about touches outside the dialog in place.
+         */
+        private Boolean mCanceledOnTouchOutside;
 
         public Builder(Context context) {
             this(context, 0);
@@ -145,6 +154,24 @@
 
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside may cancel the dialog. With false only the
+         * buttons close it, and the cancel listener is not called by the back key or a touch.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has no effect on a dialog made
+         * uncancelable with setCancelable(false).
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -165,6 +192,12 @@
             dialog.mAlert.setButton(BUTTON_POSITIVE, mPositiveButtonText, mPositiveButtonListener);
             dialog.mAlert.setButton(BUTTON_NEGATIVE, mNegativeButtonText, mNegativeButtonListener);
             dialog.setOnCancelListener(mOnCancelListener);
+            dialog.setCancelable(mCancelable);
+            // Applied after setCancelable and only to a cancelable dialog, because Dialog turns
+            // cancelable back on when touch-outside cancelling is enabled.
+            if (mCancelable && mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
             return dialog;
         }
     }
